The video session's packet decoding lives in one long method that reads the stream header, tracks height and frame rate, checks frame continuity and copies the H.264 payload into a padded pooled buffer, all in one pass. It also keeps locals that are never used: the hash, the timestamp, an early read of the buffer position, and a timestamp in the constructor. The stored height and frame rate have opaque names. Split this into parts that can be read and checked separately, and name the stored values for what they hold. Parsing, decoder resets, dropped frames and return codes must stay exactly as they are.

Today decodePacket does four things in a row. It skips a hash int and a ts long. It reads the stream header into a StreamInfo. It updates or falls back on the stored height and frame rate, depending on enabled. Last, if the frame is enabled or directly follows lastFrameIndex, it copies the bytes from the current position to len into a pooled buffer with zero padding and calls onH264Data. The method is long because of this, and several lines do nothing. The hash and ts reads are stored in locals that nobody reads. The local pos is set right after the ts read and then always overwritten before use. The constructor computes a timeStamp it throws away. The stored pair is called paramA and paramB, although the class comment and the field comment both say they hold height and frame rate.

I want the reads to stay, because they move the ProtoBuffer forward. Only the locals go. The two skipping reads become bare buffer.readInt() and buffer.readLong() calls, with a comment saying why they are there. pos is declared only where it is first needed, inside the accepted branch. The dead timeStamp in the constructor goes, and the fields become lastHeight and lastFrameRate. They are private, so no other class can depend on those names. The callers only construct the session and call onStart, and neither of those changes.

Next, the enabled/else block moves into a private helper that takes the VideoCore, the buffer, the StreamInfo and the sequence. For an enabled packet it reads height and then frame rate. It resets the decoder when a non-zero stored pair differs from them, then stores the new pair and sets lastSeq. For any other packet it copies the stored pair into the StreamInfo and returns. I write it with an early return for the non-enabled case, so the main path reads straight down. The reset condition keeps its exact shape: both stored values non-zero, and either one different.

The payload hand-off moves into a second helper. It computes l as len minus pos, acquires the pool buffer under the same key with l plus padding.length bytes, writes the padding at offset l, copies the payload to offset 0 and passes l to onH264Data. I keep the copy order the same, padding first and payload second. The result is identical either way, but there is no reason to change it.

I leave three things inside decodePacket itself: the continuity check, the pos bounds check and the lastFrameIndex update. The bounds check has to return 0 from decodePacket, and a helper would have to signal that back. Keeping them inline also keeps the order visible: lastFrameIndex is set only after the bounds check passes and before the payload is submitted. I considered moving header parsing into the first helper as well. But seq comes from width, and width is read before enabled decides whether height and frame rate follow. Keeping the fixed header reads in decodePacket makes that order of reads easy to see. The helper only reads what depends on enabled.

Two examples show that nothing changes. Say the stored pair is 720 and 25 and an enabled packet arrives with sequence 40, height 720 and frame rate 30. Today the inline block calls resetDecoder, stores 720 and 30, and sets lastSeq to 40. The packet is accepted because enabled is set, lastFrameIndex becomes 40, and the payload goes to the decoder. With the helper, the same reads happen in the same order and the same reset occurs. The fields end up at 720, 30 and 40, and the accepted branch runs as before. Now a non-enabled packet with sequence 41 arrives. Both versions give it height 720 and frame rate 30 from the stored pair and decode it, because 40 + 1 == 41. One with sequence 43 would be dropped in both, and lastFrameIndex stays 40.

The first enabled packet of a session is an edge case. Both stored values are 0, so no reset happens, in the old and the new code alike. If an enabled packet carries a height of 0, the old code stores 0, and that suppresses the reset check on the next enabled packet. The helper stores 0 too, so that quirk stays. A packet with a negative len or a null array still returns 0 before any reads. A missing VideoCore still returns -5494, because those guards are untouched.

Comments need care. The comment saying the stored values become the fallback moves with the code into the helper. The Chinese comment on decoder rebuilding moves with the reset. The comments on the pool buffer and on passing l rather than the buffer size move into the payload helper. The continuity comment and the data-position comment stay where they are. The field comment already says height and frame rate, and it stays true under the new names.

A test should pin down the following. A change in height or frame rate after a first enabled packet causes exactly one resetDecoder call. The first enabled packet causes none. Non-enabled packets receive the stored pair. A gap in sequence drops the frame and leaves lastFrameIndex where it was. On the output side, onH264Data should receive the payload bytes with length len minus the header position, followed by zeroed padding. requestData reads lastSeq and lastFrameIndex, so a test can also check that the values it writes still follow the same updates.

requestData, onStateChanged, the lifecycle methods and the padding array stay as they are. The class comment at the top still describes the behaviour correctly, so it needs no change.

@@ -32,16 +32,15 @@
      * Height and frame rate from the last enabled packet; 0 means none seen yet, and the pair
      * fills those fields for packets that lack them.
      */
-    private short paramA;
-    private short paramB;
+    private short lastHeight;
+    private short lastFrameRate;
 
     VideoSession (MediaEncoder encoder, long startTime, byte mode, byte deviceType, VideoMediaManager manager) {
         super(encoder, startTime, mode, deviceType, manager);
-        long timeStamp = System.currentTimeMillis();
         lastSeq = -1;
         lastFrameIndex = -1;
-        paramA = 0;
-        paramB = 0;
+        lastHeight = 0;
+        lastFrameRate = 0;
     }
 
     @Override
@@ -85,12 +84,9 @@
 
         ProtoBuffer buffer = new ProtoBuffer(data, len, true);
 
-        int hash = buffer.readInt();
-
-        // ts
-        long ts = buffer.readLong();
-
-        int pos = buffer.getPosition();
+        // The hash int and the ts long ahead of the stream header are read only to skip them.
+        buffer.readInt();
+        buffer.readLong();
 
         StreamInfo streamInfo = new StreamInfo();
         streamInfo.codec = buffer.readByte();
@@ -100,30 +96,14 @@
         // The short read into width also serves as the frame sequence, taken as unsigned.
         int seq = KeyPacker.toUnsigned(streamInfo.width);
 
-        if (streamInfo.enabled) {
-            streamInfo.height = buffer.readShort();
-            streamInfo.frameRate = buffer.readShort();
-            /*
-             * 参数变更时重建解码器
-             */
-            if (paramA != 0 && paramB != 0 && (paramA != streamInfo.height || paramB != streamInfo.frameRate)) {
-                videoCore.resetDecoder(sessionId);
-            }
-            // These become the fallback for later packets without enabled, and the baseline for
-            // the next change check.
-            paramA = streamInfo.height;
-            paramB = streamInfo.frameRate;
-            lastSeq = seq;
-        } else {
-            streamInfo.height = paramA;
-            streamInfo.frameRate = paramB;
-        }
+        applyStreamParams(videoCore, buffer, streamInfo, seq);
+
         //非关键帧判断帧连续性
         if (streamInfo.enabled || lastFrameIndex + 1 == seq) {
             /*
              * 索引位置指到数据位
              */
-            pos = buffer.getPosition();
+            int pos = buffer.getPosition();
             // Rejects a packet whose header runs past len.
             if (pos < 0 || pos > len) {
                 return 0;
@@ -133,21 +113,56 @@
             // dropped until an enabled packet arrives.
             lastFrameIndex = seq;
 
-            int l = len - pos;
-
-            // The pooled buffer is requested per session with room for the payload plus the
-            // padding bytes.
-            final byte[] buffer2 = ByteArrayPoolManager.getInstance().acquire(
-                    "pool_key_data_h264_" + sessionId, l + padding.length);
-
-            // 数据尾部补零
-            System.arraycopy(padding, 0, buffer2, l, padding.length);
-
-            System.arraycopy(data, pos, buffer2, 0, l);
-            // Passes l, not the buffer size, so the zero padding is not counted as data.
-            videoCore.onH264Data(buffer2, l, sessionId, streamInfo);
+            submitPayload(videoCore, data, pos, len, streamInfo);
         }
         return 0;
+    }
+
+    /**
+     * For an enabled packet, reads height and frame rate, resets the decoder when either differs
+     * from a stored non-zero pair, and stores them with the sequence; any other packet takes the
+     * stored pair.
+     */
+    private void applyStreamParams(VideoCore videoCore, ProtoBuffer buffer, StreamInfo streamInfo, int seq) {
+        if (!streamInfo.enabled) {
+            streamInfo.height = lastHeight;
+            streamInfo.frameRate = lastFrameRate;
+            return;
+        }
+        streamInfo.height = buffer.readShort();
+        streamInfo.frameRate = buffer.readShort();
+        /*
+         * 参数变更时重建解码器
+         */
+        if (lastHeight != 0 && lastFrameRate != 0
+                && (lastHeight != streamInfo.height || lastFrameRate != streamInfo.frameRate)) {
+            videoCore.resetDecoder(sessionId);
+        }
+        // These become the fallback for later packets without enabled, and the baseline for
+        // the next change check.
+        lastHeight = streamInfo.height;
+        lastFrameRate = streamInfo.frameRate;
+        lastSeq = seq;
+    }
+
+    /**
+     * Copies the payload from pos up to len into a pooled buffer followed by the zero padding and
+     * hands it to the decoder.
+     */
+    private void submitPayload(VideoCore videoCore, byte[] data, int pos, int len, StreamInfo streamInfo) {
+        int l = len - pos;
+
+        // The pooled buffer is requested per session with room for the payload plus the
+        // padding bytes.
+        final byte[] buffer2 = ByteArrayPoolManager.getInstance().acquire(
+                "pool_key_data_h264_" + sessionId, l + padding.length);
+
+        // 数据尾部补零
+        System.arraycopy(padding, 0, buffer2, l, padding.length);
+
+        System.arraycopy(data, pos, buffer2, 0, l);
+        // Passes l, not the buffer size, so the zero padding is not counted as data.
+        videoCore.onH264Data(buffer2, l, sessionId, streamInfo);
     }
 
     @Override
